When the finished heart beats around 2.2 s in this variant, the only thing that happens to the drawing is an 8% swell, which is easy to miss for the main moment of the scene. The beat should also send a faint copy of the heart spreading outward and fading, finished before the heart begins to shrink and slide away. Everything outside that short window should look as it does now.

The beat at 2.2 lives in a single factor today: `scale` is the `lerpD` value multiplied by `1 + beatFx(t - 2.2) * 0.08`. So at most the heart grows by roughly eight percent if `beatFx` peaks near one, which is probably its range, and then it settles back. In the drawing part, the fill goes in as one `Prim` on `kb.fill`, with nothing that marks the beat apart from that swell.

The simplest remedy would be to raise 0.08, but `scale` is not only a drawing value. The comment just below it says that it also feeds the hands gripping the heart, so a stronger pulse would push the arms apart as well. A separate copy of the fill leaves the grip alone. I build it from the same `dx`, `dy`, `scale` and centre as the heart, and multiply only its own scale, so it starts exactly on the heart and grows away from it. It goes into `parts` ahead of the main fill, so it should be painted underneath and show mostly as a rim around the shape.

The echo needs the same starting moment as the swell, so I name the time since the beat `beatT` and let both read it. The life of the echo is 0.25 s, which brings it to 2.45, where the heart starts to leave. That keeps two movements in opposite directions from overlapping. Growth is eased out, quick first and slow at the end, while opacity falls in a straight line from 0.4 to zero, so the copy vanishes without a jump. Its first frame has almost the same size as the heart, so the sudden 0.4 should be hidden under the fill.

The fill may still be rising when the beat arrives, and then `clip` cuts it at a band. I pass the same `clip` to the echo, otherwise the part of the heart that is not yet filled would flash up for a moment. This relies on the clip being moved and scaled together with the path. That is probably so, since the main fill uses a clip and a transform too, but it is worth checking on screen that the rim is not cut at the sides.

At t = 2.325 the present lines give only the heart at `scale`. With the new ones `echoT` is 0.5, the eased value is 0.75, and a second heart appears at 1.2625 times `scale` with opacity 0.2. At t = 2.5 `echoT` is 1.2, so no echo is built, and at t = 2.1 it is negative with the same outcome. A test should pin those three moments: one extra heart primitive placed before the main one inside the window, and none on either side. The program refers to `EdgeKB` by name next to its sibling variants, and that name stays as it is.

@@ -63,9 +63,14 @@
         val anchorY = bodyTy + 55.2
         val gx = edge.g2sX(32.0, anchorY)
         val gy = edge.g2sY(32.0, anchorY)
+        // Time since the first "beat" in hapt; the swell of the heart and its echo share it.
+        val beatT = t - 2.2
         // At loose 0 the scale is 1, and at loose 1 it is about 0.211, so the heart ends at
         // roughly a fifth of its size, plus an 8% beat near t = 2.2.
-        val scale = lerpD(1.0, 0.21142857142857144, loose) * (1 + beatFx(t - 2.2) * 0.08)
+        val scale = lerpD(1.0, 0.21142857142857144, loose) * (1 + beatFx(beatT) * 0.08)
+        // The echo runs from 0 at the beat to 1 at t = 2.45, the moment loose starts to carry the
+        // heart away, so the two movements do not overlap.
+        val echoT = beatT / 0.25
         // dx, dy and scale also feed the Tf used when drawing, so the hands gripping at sideX and
         // sideY stay on the drawn heart as it moves.
         val dx = (gx - kb.cx) * loose
@@ -164,6 +169,21 @@
                         (kb.cx + kb.hw).toFloat(), (kb.bot + pad).toFloat()
                     )
                 } else null
+                // эхо удара: бледная копия сердца расходится из-под заливки и гаснет
+                if (echoT > 0.0 && echoT < 1.0) {
+                    // Eased out: the copy spreads fast at first and slows toward 1.35 of the size.
+                    val out = 1.0 - (1.0 - echoT) * (1.0 - echoT)
+                    // It shares the clip with the fill, so the part of the heart that is not filled
+                    // yet does not flash.
+                    parts.add(
+                        Prim(
+                            path = kb.fill, fillHeart = true,
+                            op = 0.4 * (1.0 - echoT),
+                            tf = Tf(dx, dy, 0.0, scale * (1.0 + 0.35 * out), kb.cx, kb.cy),
+                            clip = clip
+                        )
+                    )
+                }
                 parts.add(
                     Prim(
                         path = kb.fill, fillHeart = true,
